The card binding in FortuneAdapter is mostly repetition. Each of the five rating rows is spelled out three times: view lookup, clearing and filling. The index-to-stars formula is written five times, the empty-text fallback nine times, and the show-or-hide handling of detail texts twice. Changing a row or a rule means several matching changes, and a missed one leaves stale content in a recycled card. Rewrite the binding so that each row is described once and each rule is stated once. What the cards show, how masking behaves and which clicks are registered must stay exactly the same.

The index card is where the repetition costs most. Its bind method looks up ten views by hand, a title and a rating bar for each of overall, love, career, wealth and health. It then clears each pair and registers each bar for child clicks, and finally walks the list with a switch whose five cases differ only in which pair they touch. One row is therefore described in three separate stretches of the method, and nothing ties them together except matching variable names.

That layout makes a particular mistake easy. Because the view may be recycled, a row has to be cleared before it is filled. If someone adds a row to the lookups and the switch but forgets the clearing, the code compiles and looks right on first display, then shows an old title and old stars when the holder is reused for a list that lacks that type. I want the clearing to follow from the row existing at all, and not from somebody remembering it.

The rules inside the rows are copied as well. The conversion of a 0 to 100 index into five stars appears in all five cases, with the explanation beside the first only. The fallback from an empty title to an empty string appears there five times and four more times in the luck card. The detail card has its own pair of near-identical blocks, one for the title and one for the text, each driving a content view and its mask counterpart.

What varies between the index rows is pure data: the type number, the title view id and the rating bar id. So I describe the rows in a constant array, INDEX_ROWS, holding small IndexRow objects with those three values. The clearing loop and the filling loop both read from it, so a row listed there is cleared, registered for clicks and fillable without further work. The matching views still have to exist in the layout, of course.

A plain two-dimensional int array would be shorter, but reading element one or two of an inner array says nothing about its meaning, and swapping the two ids would be hard to spot. Named fields cost a few lines and make the loops readable. I also consider keeping the switch and having each case call a helper with two views. That removes the formula copies but leaves the lookups and the clearing in separate lists, which is the part that can drift apart.

For filling, I look up the row by the entry's type and skip the entry when there is none. A linear search over five rows is cheap enough that a map or sparse array would only add machinery. I deliberately do not use the type as an array offset: the types happen to run from 1 to 5 today, but an offset would turn an unknown value into an exception, whereas the switch simply ignores it.

Take an entry with type 3, title "Career" and index 80 while the adapter is not masked. Under the present lines it reaches case 3, the career title is set to "Career" and the bar gets 80 * 1.0f / 100.f * 5f, which is 4.0. Under the new lines the lookup returns the row with type 3, the same title view gets "Career", and toStars(80) gives 80 / 100 * 5, again 4.0. With masked true, both versions pass 0 to the bar and still show the title.

Now take an entry with type 7. The switch has no case for it and no default, so nothing happens. The new lookup returns null and the entry is passed over, leaving every row as the clearing loop left it. If type 2 occurs twice, the later entry overwrites the earlier in both versions, because the list is still walked in order. The comment above the loop that says so remains true and stays where it is.

The masked check stays at the point where the rating is chosen, as the same condition with the same zero. I do not fold it into the star conversion, since that method should be plain arithmetic that depends only on its argument. The conversion takes a float; the present expression already multiplies by 1.0f before dividing, so the arithmetic is unchanged. I add no clamping for values outside 0 to 100 either, because that would be a new behaviour, and this work is meant to have none.

For ordinary text I use one helper that finds a view and sets the given text, or an empty string when the text is null or empty. The index titles and four texts of the luck card go through it. The color detail view keeps its local variable, because the icon is attached to it just before the text is set; its text then goes through the helper by id. That means a second lookup of the same view in that one place, which I accept so that the fallback has a single home.

The detail card needs a different rule, so I keep it separate from the ordinary one. A non-empty title makes both the content view and the mask view visible and sets the same text on each; an empty one hides both and leaves their text alone. A second helper takes the text and any number of view ids and applies exactly that. With the title "Today", both title views are visible and read "Today" before and after; with a null title, both are GONE before and after.

Merging the two text helpers behind a boolean is tempting, but they answer different questions. One always leaves the view's visibility alone and writes something; the other decides visibility and may write nothing. A flag at each call would hide that distinction. Two short methods with a line of explanation each are easier to use correctly.

Nothing on the outside moves. HoroscopeListFragment constructs the adapter with its activity, toggles and reads the masked state, and sets the pay button listener, and all of that keeps its signatures and its effect. The new methods and the row class are private, so no other code can come to depend on them. The imports also stay as they are, since every class involved is already in use here.

A test should pin down the index card first: bind a full list, then bind the same holder with only type 1, and check that the other four titles are empty and their bars are at 0. It should also cover an unknown type, a null title, an index of 80 giving 4.0 stars, and 0 stars when masked. For the detail card, binding a text and then an empty one on the same holder should show both views and then hide both. Each rating bar should still be registered for child clicks.

@@ -33,6 +33,18 @@
 import java.util.Locale;
 
 public class FortuneAdapter extends BaseMultiItemQuickAdapter<FortuneItem2, BaseViewHolder> {
+
+    /**
+     * The rows of the index card. Each is cleared on every bind and filled by the FortuneIndex of
+     * its type.
+     */
+    private static final IndexRow[] INDEX_ROWS = {
+            new IndexRow(1, R.id.fortune_index_overall_tv, R.id.fortune_index_table_overall_pb),
+            new IndexRow(2, R.id.fortune_index_table_love_tv, R.id.fortune_index_table_love_pb),
+            new IndexRow(3, R.id.fortune_index_table_career_tv, R.id.fortune_index_table_career_pb),
+            new IndexRow(4, R.id.fortune_index_table_wealth_tv, R.id.fortune_index_table_wealth_pb),
+            new IndexRow(5, R.id.fortune_index_table_health_tv, R.id.fortune_index_table_health_pb),
+    };
 
     private Context context;
     private List<FortuneItem2> items = new ArrayList<>();
@@ -94,65 +106,21 @@
         // occurs later.
         List<FortuneIndex> indexList = (List<FortuneIndex>) item.getData();
         if (indexList == null) return;
-        TextView overallTv = viewHolder.getView(R.id.fortune_index_overall_tv);
-        StaticRatingBar overallRb = viewHolder.getView(R.id.fortune_index_table_overall_pb);
-        TextView loveTv = viewHolder.getView(R.id.fortune_index_table_love_tv);
-        StaticRatingBar loveRb = viewHolder.getView(R.id.fortune_index_table_love_pb);
-        TextView careerTv = viewHolder.getView(R.id.fortune_index_table_career_tv);
-        StaticRatingBar careerRb = viewHolder.getView(R.id.fortune_index_table_career_pb);
-        TextView wealthTv = viewHolder.getView(R.id.fortune_index_table_wealth_tv);
-        StaticRatingBar wealthRb = viewHolder.getView(R.id.fortune_index_table_wealth_pb);
-        TextView healthTv = viewHolder.getView(R.id.fortune_index_table_health_tv);
-        StaticRatingBar healthRb = viewHolder.getView(R.id.fortune_index_table_health_pb);
 
         // Every row is cleared first because the view may be recycled; rows whose type is missing
         // from the list stay empty with 0 stars.
-        overallTv.setText("");
-        overallRb.setRating(0);
-        // Registers the rating bar for the base adapter's child click callback.
-        viewHolder.addOnClickListener(R.id.fortune_index_table_overall_pb);
-
-        loveTv.setText("");
-        loveRb.setRating(0);
-        viewHolder.addOnClickListener(R.id.fortune_index_table_love_pb);
-
-        careerTv.setText("");
-        careerRb.setRating(0);
-        viewHolder.addOnClickListener(R.id.fortune_index_table_career_pb);
-
-        wealthTv.setText("");
-        wealthRb.setRating(0);
-        viewHolder.addOnClickListener(R.id.fortune_index_table_wealth_pb);
-
-        healthTv.setText("");
-        healthRb.setRating(0);
-        viewHolder.addOnClickListener(R.id.fortune_index_table_health_pb);
+        for (IndexRow row : INDEX_ROWS) {
+            bindIndexRow(viewHolder, row, "", 0);
+            // Registers the rating bar for the base adapter's child click callback.
+            viewHolder.addOnClickListener(row.ratingId);
+        }
 
         // Types 1 to 5 fill the five rows, other types are skipped, and a repeated type overwrites
         // the earlier one.
         for (FortuneIndex index : indexList) {
-            switch (index.type) {
-                case 1:
-                    overallTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    // Scales a 0 to 100 index to five stars: 80 gives 80 / 100 * 5 = 4.0.
-                    overallRb.setRating(masked ? 0 : index.index * 1.0f / 100.f * 5f);
-                    break;
-                case 2:
-                    loveTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    loveRb.setRating(masked ? 0 : index.index * 1.0f / 100.f * 5f);
-                    break;
-                case 3:
-                    careerTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    careerRb.setRating(masked ? 0 : index.index * 1.0f / 100.f * 5f);
-                    break;
-                case 4:
-                    wealthTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    wealthRb.setRating(masked ? 0 : index.index * 1.0f / 100.f * 5f);
-                    break;
-                case 5:
-                    healthTv.setText(TextUtils.isEmpty(index.title) ? "" : index.title);
-                    healthRb.setRating(masked ? 0 : index.index * 1.0f / 100.f * 5f);
-                    break;
+            IndexRow row = findIndexRow(index.type);
+            if (row != null) {
+                bindIndexRow(viewHolder, row, index.title, masked ? 0 : toStars(index.index));
             }
         }
     }
@@ -161,11 +129,9 @@
         viewHolder.getView(R.id.fortune_luck_root).setBackgroundResource(background);
         FortuneLuck luck = (FortuneLuck) item.getData();
         if (luck == null) return;
-        TextView tipTitleTv = viewHolder.getView(R.id.fortune_lucky_title);
-        tipTitleTv.setText(TextUtils.isEmpty(luck.title) ? "" : luck.title);
-
-        TextView colorTitleTv = viewHolder.getView(R.id.fortune_luck_table_color_title_tv);
-        colorTitleTv.setText(TextUtils.isEmpty(luck.colorTitle) ? "" : luck.colorTitle);
+        bindText(viewHolder, R.id.fortune_lucky_title, luck.title);
+
+        bindText(viewHolder, R.id.fortune_luck_table_color_title_tv, luck.colorTitle);
 
         TextView colorDetailTv = viewHolder.getView(R.id.fortune_luck_table_color_detail_tv);
         // setCompoundDrawables uses the drawable's current bounds, so they are set to its
@@ -173,10 +139,9 @@
         Drawable drawable = context.getResources().getDrawable(HoroscopeUtils.getLuckColorRes(luck.color));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         colorDetailTv.setCompoundDrawables(drawable, null, null, null);
-        colorDetailTv.setText(TextUtils.isEmpty(luck.colorName) ? "" : luck.colorName);
-
-        TextView numTitleTv = viewHolder.getView(R.id.fortune_luck_table_num_title_tv);
-        numTitleTv.setText(TextUtils.isEmpty(luck.numberTitle) ? "" : luck.numberTitle);
+        bindText(viewHolder, R.id.fortune_luck_table_color_detail_tv, luck.colorName);
+
+        bindText(viewHolder, R.id.fortune_luck_table_num_title_tv, luck.numberTitle);
 
         TextView numDetailTv = viewHolder.getView(R.id.fortune_luck_table_num_detail_tv);
         // Formats the lucky number with the device locale's digits.
@@ -215,30 +180,10 @@
         // The mask gets the same background, so swapping it in keeps the card's shape.
         detailMask.setBackgroundResource(background);
 
-        TextView titleTv = helper.getView(R.id.fortune_detail_title);
-        TextView maskTitleTv = helper.getView(R.id.detail_title);
         // Title and text are copied to both layouts so the mask shows the same content behind its
         // own styling.
-        if (!TextUtils.isEmpty(item.title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(item.title);
-            maskTitleTv.setVisibility(View.VISIBLE);
-            maskTitleTv.setText(item.title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-            maskTitleTv.setVisibility(View.GONE);
-        }
-        TextView detailTv = helper.getView(R.id.fortune_detail_desc);
-        TextView maskDescTv = helper.getView(R.id.detail_desc);
-        if (!TextUtils.isEmpty(item.detail)) {
-            detailTv.setVisibility(View.VISIBLE);
-            detailTv.setText(item.detail);
-            maskDescTv.setVisibility(View.VISIBLE);
-            maskDescTv.setText(item.detail);
-        } else {
-            detailTv.setVisibility(View.GONE);
-            maskDescTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, item.title, R.id.fortune_detail_title, R.id.detail_title);
+        bindOptionalText(helper, item.detail, R.id.fortune_detail_desc, R.id.detail_desc);
         // Set again on each bind, replacing the listener of a recycled view; without a listener a
         // tap does nothing.
         helper.getView(R.id.tv_pay_btn).setOnClickListener(view -> {
@@ -248,6 +193,53 @@
         });
     }
 
+    /**
+     * Returns the index card row for a FortuneIndex type, or null when no row shows that type.
+     */
+    private static IndexRow findIndexRow(int type) {
+        for (IndexRow row : INDEX_ROWS) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a 0 to 100 index to five stars: 80 gives 80 / 100 * 5 = 4.0.
+     */
+    private static float toStars(float index) {
+        return index / 100.f * 5f;
+    }
+
+    private void bindIndexRow(BaseViewHolder viewHolder, IndexRow row, CharSequence title, float stars) {
+        bindText(viewHolder, row.titleId, title);
+        StaticRatingBar ratingBar = viewHolder.getView(row.ratingId);
+        ratingBar.setRating(stars);
+    }
+
+    /**
+     * Sets the text of one view and leaves its visibility alone; null shows as empty text.
+     */
+    private void bindText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the same text in all the given views, or hides them all when the text is empty.
+     */
+    private void bindOptionalText(BaseViewHolder viewHolder, CharSequence text, int... viewIds) {
+        boolean empty = TextUtils.isEmpty(text);
+        for (int viewId : viewIds) {
+            TextView textView = viewHolder.getView(viewId);
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                textView.setText(text);
+            }
+        }
+    }
+
     public void setMasked(boolean masked) {
         // Rebinds only when the value changes, since notifyDataSetChanged redraws every card.
         if (this.masked != masked) {
@@ -263,4 +255,19 @@
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Ties a FortuneIndex type to the title view and the rating bar that show it.
+     */
+    private static class IndexRow {
+        final int type;
+        final int titleId;
+        final int ratingId;
+
+        IndexRow(int type, int titleId, int ratingId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.ratingId = ratingId;
+        }
+    }
 }
